In builds with CIM tracking, every activity that asks for `TrackCIM` gets a web tracker, and building it always makes that tracker the tenant manager's shared one when that manager is a `FirebaseTrackingManager`. A secondary screen therefore cannot track only for itself, or stay out of CIM tracking altogether, without taking over the shared tracker. Let each activity choose whether its tracker is shared, kept to itself, or not created at all. Activities that express no choice must behave exactly as they do today, and builds without CIM tracking must not change.

The decision in `provideCMITracking` is all or nothing. When the flavor check on `BaseAppConfig` is true, the method builds a `TrackerWebCIM` and passes it to `setSharedTracking` if the tenant tracking manager is a `FirebaseTrackingManager`. When the check is false, it returns an empty `TrackCIM` object. The activity has no say in either outcome, although it is a parameter of the method.

The need comes from the registration being a side effect of construction. `setSharedTracking` is called on the object returned by `getTenantTrackingManager()`, which probably lives longer than a single activity and probably keeps only the latest tracker. If so, a short-lived second activity that merely asks for `TrackCIM` replaces the tracker that belongs to the main screen. Even without that assumption, an activity today cannot have a tracker without also registering it.

Three outcomes make sense for an activity: a tracker that is also shared, a tracker that stays with the activity, and no web tracker. I model them as an enum, `CIMTrackingMode`, with the values `SHARED`, `ACTIVITY_ONLY` and `OFF`. Two booleans would also allow sharing a tracker that is never created, which means nothing.

The activity states its choice by implementing a small interface, `CIMTrackingModeProvider`. The provider method already uses this pattern: it casts the activity with `activity as? CMITabProvider` and accepts null when the interface is absent. Reading the mode with the same kind of safe cast means that an activity opts in by implementing an interface, and no additional Dagger binding is needed.

The alternative I considered is a constructor parameter on `ActivityComponentsModule`. The generated component creates the module with no arguments, so a default value would keep that call compiling, but the same call could then never pass anything else. The choice would exist only for code that builds the module by hand. A new parameter on `provideCMITracking` has a similar drawback, because every activity component would then need a binding for it, including components that do not care.

The flavor check and the activity's choice have to be combined in one place, so I put both into a private helper, `cimTrackingModeOf`. If the flavor check is false, it returns `OFF` without consulting the activity, so an activity that asks for `SHARED` cannot switch on CIM tracking in a build that lacks it. If the check is true, it returns the activity's mode, or `SHARED` when the activity does not implement the interface. `provideCMITracking` then branches on the mode alone.

Take an `AppCompatActivity` that does not implement the new interface, in a build where the flavor check is true and the tenant manager is a `FirebaseTrackingManager`. Under the present lines it receives a `TrackerWebCIM`, and `setSharedTracking` is called once with that instance. Under the new lines the helper returns `SHARED`, so the same tracker is built and the same call is made. If the same activity implements the interface and returns `ACTIVITY_ONLY`, the present lines still register the tracker, because they never look at the interface. The new lines build the `TrackerWebCIM` and return it without touching the tenant manager.

Now take an activity that returns `OFF` and is not an `AppCompatActivity`. The present lines reach `activity as AppCompatActivity` and throw a `ClassCastException`. The new lines never reach the cast and return the empty `TrackCIM` object. For the two modes that create a tracker, the hard cast still throws for such an activity. I keep it that way, since silently downgrading to an empty tracker would hide a wiring mistake.

The effect of `OFF` goes one step further than the returned object. `provideTmnTracker` receives the same scoped `trackCIM` and passes it to `TmnTrackingImpl`, so an activity that opts out also gives its `TmnTracker` the empty object. That is already the arrangement in builds without CIM tracking, so `TmnTrackingImpl` should cope with it. The comment in that method currently names only the build variant as the reason, so it has to mention the opt-out as well.

Timing deserves a clear statement in the interface's documentation. The provider is scoped with `@ActivityScope`, so the mode is read once per activity component, when `TrackCIM` is first requested. That request can happen while the activity is being injected, before its views exist and possibly before its injected fields are set. A constant getter is safe, whereas a value derived from a view is not. Changing the value later has no effect on a tracker that already exists, and that is acceptable for a per-screen choice.

Other comments become inaccurate too. The file header says that building the CIM tracker also registers it, which now holds only for the default mode. The comment inside the tracker branch gives the `FirebaseTrackingManager` condition as the only one for sharing, so it needs the mode as a second condition. The branch that returns the empty object should state both of the ways to reach it.

A test can call `provideCMITracking` directly with a tracking manager whose tenant manager is a mocked `FirebaseTrackingManager`. With the flavor check true, it should pin down one `setSharedTracking` call for an activity without the interface, no such call for `ACTIVITY_ONLY` while the result is still a `TrackerWebCIM`, and for `OFF` neither a call nor a `TrackerWebCIM`. With the flavor check false, an activity that returns `SHARED` should still get the empty object. That last case matters most to me, because it proves that the activity's choice cannot override the build variant.

@@ -2,8 +2,10 @@
  * Supplies activity-scoped ads and tracking objects, picking concrete classes when the graph is
  * built from BaseAppConfig.isLessentielVersion(). The TrackCIM made by provideCMITracking is the
  * same one passed into provideTmnTracker, because @ActivityScope makes Dagger keep one instance
- * per activity component. In the Lessentiel case, building the CIM tracker also registers it with
- * the tenant tracking manager, and that happens only when something first asks for TrackCIM.
+ * per activity component. When isLessentielVersion() is true, an activity can choose through
+ * CIMTrackingModeProvider whether it gets a CIM tracker and whether building that tracker also
+ * registers it with the tenant tracking manager. By default both happen, and only when something
+ * first asks for TrackCIM.
  */
 package ch.valneZa.i20Min.di.modules
 
@@ -34,6 +36,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * How far an activity takes part in CIM tracking. Builds without CIM tracking ignore this.
+ */
+enum class CIMTrackingMode {
+
+    /** The activity gets its own tracker, which is also registered as the shared one. */
+    SHARED,
+
+    /** The activity gets its own tracker, and the shared one is left alone. */
+    ACTIVITY_ONLY,
+
+    /** The activity gets an empty TrackCIM, and nothing is registered. */
+    OFF
+}
+
+/**
+ * Implemented by an activity that wants something other than [CIMTrackingMode.SHARED].
+ *
+ * The mode is read once per activity component, when TrackCIM is first requested. That can be
+ * during injection, so the value must not depend on views or injected fields.
+ */
+interface CIMTrackingModeProvider {
+
+    val cimTrackingMode: CIMTrackingMode
+}
+
 @Module
 class ActivityComponentsModule {
 
@@ -53,6 +81,10 @@
         }
     }
 
+    /**
+     * Supplies the tracker that matches the activity's [CIMTrackingMode]. The same instance goes
+     * into the activity's TmnTracker, so the mode applies there as well.
+     */
     @ActivityScope
     @Provides
     fun provideCMITracking(
@@ -62,11 +94,13 @@
         dispatchers: AppDispatchers,
         userAgentProvider: CIMUserAgentProvider,
     ): TrackCIM {
-        return if (BaseAppConfig.isLessentielVersion()) {
+        val mode = cimTrackingModeOf(activity)
+        return if (mode != CIMTrackingMode.OFF) {
             // The cast to AppCompatActivity is a hard cast and throws if the bound Activity is not
             // one. The CMITabProvider cast is a safe cast and passes null when the activity lacks
-            // that interface. After construction, the tracker is shared only when the tenant
-            // manager is a FirebaseTrackingManager; otherwise that step is skipped without error.
+            // that interface. After construction, the tracker is shared only when the mode is
+            // SHARED and the tenant manager is a FirebaseTrackingManager; otherwise that step is
+            // skipped without error.
             val cim = TrackerWebCIM(
                 activity as AppCompatActivity,
                 (activity as? CMITabProvider),
@@ -75,9 +109,12 @@
                 userAgentProvider,
             )
 
-            (trackingManager.getTenantTrackingManager() as? FirebaseTrackingManager)?.setSharedTracking(cim)
+            if (mode == CIMTrackingMode.SHARED) {
+                (trackingManager.getTenantTrackingManager() as? FirebaseTrackingManager)?.setSharedTracking(cim)
+            }
             cim
         } else {
+            // Reached in builds without CIM tracking and for activities that chose OFF.
             // This compiles only because TrackCIM has no abstract members, so the object does
             // whatever TrackCIM's default bodies do.
             object : TrackCIM {
@@ -96,8 +133,8 @@
         pageViewTracker: PageViewTracker,
         firebaseConfigValuesProvider: FirebaseConfigValuesProvider,
     ): TmnTracker {
-        // trackCIM is the scoped instance from provideCMITracking, so non-Lessentiel builds hand
-        // the empty TrackCIM object to TmnTrackingImpl.
+        // trackCIM is the scoped instance from provideCMITracking, so builds without CIM tracking
+        // and activities in CIMTrackingMode.OFF hand the empty TrackCIM object to TmnTrackingImpl.
         return TmnTrackingImpl(
             unityTrackingManager,
             trackCIM,
@@ -106,4 +143,13 @@
             firebaseConfigValuesProvider,
         )
     }
+
+    // The build variant wins over the activity: without CIM tracking the activity is not asked.
+    private fun cimTrackingModeOf(activity: Activity): CIMTrackingMode {
+        return if (BaseAppConfig.isLessentielVersion()) {
+            (activity as? CIMTrackingModeProvider)?.cimTrackingMode ?: CIMTrackingMode.SHARED
+        } else {
+            CIMTrackingMode.OFF
+        }
+    }
 }
